Live tests drive dialogs and popups through the window lookup, typically as windowView(room, "确定").performClick(). When the expected dialog is not showing, or shows a different label, the lookup returns null. The test then dies with a bare NullPointerException that says nothing about what was on screen. Tests should be able to click a view in an app-added window, by its text or its id, and get a failure that names what was missing and lists the texts the windows did show. The texts in those windows should also be available for assertions. Existing lookups must keep returning exactly what they return now.

The support class has two ways into the windows the app adds through the window manager. These are dialogs and popups, which Robolectric tracks in ShadowWindowManagerImpl. windowView(Context, String) walks every added window's view tree and returns the first TextView whose text equals the given string. windowView(Context, int) calls findViewById on each window's root. Both return null when nothing matches, and both begin with the same line that extracts the shadow and loops over getViews().

The common use of the text lookup is to find a button and click it. The room tests do exactly that with windowView(room, "确定").performClick(). If the confirmation dialog has not appeared, if it was already dismissed, or if its button reads something slightly different, windowView returns null and performClick throws a NullPointerException. The stack trace points at the test line, and nothing in it says which text was expected or which texts were on screen. Whoever reads the failure has to rerun under a debugger and inspect the window list by hand. Most of the id lookups cast the result to RecyclerView and hand it to clickRow, and they have the same blind spot.

I want a click helper for each kind of lookup. It resolves the view with the existing windowView and fails with an AssertionError when that returns null. The message names what was wanted: the quoted text, or the id in hex, because the support class has no safe way to turn an arbitrary int into a resource name. It then lists every non-empty text currently shown in the added windows. On success the helper calls performClick and returns the view, so a test can still assert on it afterwards, for example that it became selected. I also make the list of window texts public. It is useful for assertions such as "the popup offers these choices", and the failure message needs it anyway.

I considered changing windowView itself to throw instead of returning null, but that is not an option. ULiveActivityBookingTest wraps it in assertNotNull, and other tests may well rely on null meaning "not showing". Every current caller has to keep getting exactly what it gets today, so windowView keeps its contract and the failure behaviour goes into the new click helpers. I also considered making the click helper wait for the window with AppTestSupport.await. I am not certain how await behaves when it times out, though, and a helper that silently waits would hide ordering bugs in the tests. The click stays immediate, and a test that needs to wait can call await itself first.

Both windowView methods and the new text listing need the list of added windows. I move the shadow extraction into one private helper that returns getViews(), and all three loop over it. This is the same call as before, so the order in which windows are searched is unchanged. The first match in getViews() order still wins, and every existing lookup returns the same view.

Collecting texts mirrors the private find: it recurses through ViewGroups and looks at every TextView. Buttons and EditTexts are TextViews, so their labels and contents appear too. Empty texts are skipped, because a layout full of blank TextViews would only add noise to the message. The result goes into an ArrayList in traversal order, window by window. Its printed form, with square brackets and comma separators, reads well enough inside an AssertionError. That needs imports for ArrayList and List. I put them in their own group after the stubserver import, following the usual convention that java imports come last.

Take an example. A room shows only the booking dialog, whose single text reads "打开微信，关注公众号", and a test wants to press "确定". Today windowView(room, "确定") returns null and .performClick() throws a NullPointerException without a message. With the new helper, clickWindowView(room, "确定") throws an AssertionError reading: No window shows "确定"; windows show [打开微信，关注公众号]. It is clear straight away that the wrong dialog is up. If the confirmation dialog is present, the helper finds the same TextView that windowView(room, "确定") would have found, clicks it, and returns it. That is the same effect as today's chained call.

For the id variant, suppose a popup with rv_good_list has not opened yet. clickWindowView(room, R.id.rv_good_list) fails with the id in hex followed by the texts that are showing, where today the result would be a cast of null followed by a failure inside clickRow. I only mention the id variant for completeness, since tests that need a row of a RecyclerView will keep using windowView with clickRow. Clicking a whole RecyclerView is rarely what a test wants, but clicking an image or check view by id, as the comment-choice button in the H5 bridge test suggests, is.

There are a few edge cases. If no window has been added at all, windowTexts returns an empty list, and the message ends in "windows show []", which is itself informative. A TextView whose getText() returns null is guarded before its length is taken. Views that are present but hidden are still found and listed, exactly as windowView finds them today. I deliberately keep that unchanged, so the helpers agree with the lookup they wrap. The helpers call performClick only on a non-null view, so a missing view yields the AssertionError with its message rather than a NullPointerException.

A test of the support itself should pin down three things. Clicking a visible dialog button by its text has the same effect as the chained call it replaces. A missing text produces an AssertionError whose message contains both the wanted text and the texts of the showing dialog. windowTexts lists the dialog's labels and omits empty ones. Existing tests need no change, and they can move to the click helpers one at a time.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a live room the way the app does (ARouterUtil.openLive), signed in as the live tests' own account. */
 public final class LiveTestSupport {
@@ -65,8 +68,7 @@
 
     /** The view showing exactly this text in a window the app added (a dialog or popup), or null. */
     public static View windowView(Context context, String text) {
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View view : windows(context)) {
             View found = find(view, text);
             if (found != null) return found;
         }
@@ -75,12 +77,41 @@
 
     /** The view of that id in a window the app added (a dialog or popup), or null. */
     public static View windowView(Context context, int id) {
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View view : windows(context)) {
             View found = view.findViewById(id);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks the view showing exactly this text in a window the app added; fails naming the texts shown if there is none. */
+    public static View clickWindowView(Context context, String text) {
+        View view = windowView(context, text);
+        if (view == null) {
+            throw new AssertionError("No window shows \"" + text + "\"; windows show " + windowTexts(context));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** Clicks the view of that id in a window the app added; fails naming the texts shown if there is none. */
+    public static View clickWindowView(Context context, int id) {
+        View view = windowView(context, id);
+        if (view == null) {
+            throw new AssertionError("No window has a view of id 0x" + Integer.toHexString(id)
+                    + "; windows show " + windowTexts(context));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** Every non-empty text in the windows the app added (dialogs and popups), in window manager order. */
+    public static List<String> windowTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (View view : windows(context)) {
+            collectTexts(view, texts);
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -94,4 +125,23 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The root views of the windows the app added, as the window manager holds them. */
+    private static List<View> windows(Context context) {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
 }
